The open event for the side panel can land on only one inner page, the safe-lock one. Any other payload opens the panel without choosing a page, so a shortcut to settings or screencast still costs the user an extra tap. Let the open event take the payloads "settings" and "screencast", ignoring case, and open on that page. Back from a page reached this way should close the panel, since the user never came through the first page; back from a page reached by tapping still slides back. Where screencast is unavailable, its payload behaves like any unrecognised one.

The panel opens from the navigation_open_more_view event, whose String payload is kept in type before show() runs. When the entry animation starts, its listener compares that payload with SAFE_LOCK, ignoring case, and on a match puts navigationSafeLockView into the second page and calls goForward(). That is the only payload with a meaning. The comment above the subscription says so outright: any other payload leaves the pages as they are.

Settings and screencast are second pages in the same sense. They go through the same pair of calls, setNextPage and then goForward, but only from onSettings and onMiracast, which answer taps in the "more" view. So the mechanism for landing on them is already present, and what is missing is a way for the event to ask for it. A button elsewhere that wants settings can today only open the panel and leave the user to find the entry.

Opening the page is the easy half. The back actions of the screencast and settings views both call backtrack() unconditionally, and the comment beside them gives the reason: those pages are reached from the first page. Once the event can open them, that reason no longer always holds. A user who asks for settings from outside and presses back would be dropped on a "more" page they never visited and would have to close the panel separately.

So back has to know how the page was reached. isSecondPage cannot tell me that, because it only says which page is in front and is true for both routes. The payload in type looks tempting, but it goes stale: if the panel opens with "settings", and the user later gets back to the first page without a new event, a tap on settings would still look like an event opening. The route is a property of each page opening, so I record it at that moment in a separate boolean, openedByEvent.

To make sure the flag is never forgotten, I write it in the one method that opens a second page. openSecondPage takes the view and the route, stores the route, fills the page and starts the slide. All openings go through it: the two taps pass false and the payload branch passes true. Because every opening overwrites the flag, nothing needs clearing when the panel closes, and I avoid spreading resets over the animation listeners.

The screencast page needs a little more than the others. It can be null, and onMiracast guards for that, then calls updateMirrorIconState() after the slide begins. An event opening needs the same guard and the same refresh, or the icon could show an old state on one route only. I move that sequence into openScreencastPage and let both routes call it, so the order of filling, sliding and refreshing stays what it is for a tap.

Take the payload "settings" as an example. Under the present lines, SAFE_LOCK.equalsIgnoreCase("settings") is false, so the branch is skipped and the panel slides in on whatever page is in front, normally the first. Under the new lines the payload matches SETTINGS, navigationSettingsView goes into next_page, openedByEvent becomes true and the forward slide starts with the entry. Pressing back then calls hide() where it would have called backtrack().

Now take an empty payload followed by a tap on settings. The empty string matches none of the three constants, so the pages are left alone, as they are now. The tap reaches onSettings, which opens the page with false, and back calls backtrack() just as it does today. The ordinary route through the panel therefore keeps its behaviour.

The present condition also tests for an empty type before comparing. I can drop that test without changing any result, because calling equalsIgnoreCase on the constant gives false for both an empty string and null. I keep the null check on navigationSafeLockView in the same condition. If that view were null, the later comparisons would fail for a safe-lock payload anyway, so nothing would open, as now.

When the screencast view does not exist, the payload "screencast" reaches openScreencastPage(true) and stops at the guard, before the flag is written. The panel still opens and the pages stay where they are, the same outcome as an unknown payload. I prefer that to refusing to open, since the sender probably does not know whether the page is there, and a visible panel is a better answer than nothing happening.

There is one mixed case to settle: the user is on settings by way of the first page when an event with "settings" arrives. The page is opened again and the flag turns true, so back now closes the panel. I think the latest opening should decide, because it expresses the latest intent. An event with an unrecognised payload in the same situation opens no page, so it leaves the flag alone along with the pages.

Closing from a directly opened page needs no new cleanup. The comment on isSecondPage says hide() reads it to decide whether to return to the first page, and that does not depend on the route. The next plain opening should therefore start on the "more" view. BaseNavigationViewController calls hide() on the panel itself, and that call keeps its meaning. The safe-lock view has its own back listener, which I leave as it is; its opening passes true merely because that is what happened.

For compatibility, SAFE_LOCK and its value stay, and the two new payload names are public constants beside it so that senders need not repeat literals. The visible difference for existing senders is limited to one that already passes "settings" or "screencast", in any case, and gets the plain panel today. That seems unlikely, but it is worth searching the senders of the open event before this goes in. The comments on the back listeners and on the subscription also have to be reworded, because both would otherwise describe the old rule.

A test should pin the payload with the page and the back action together. "settings" and "SETTINGS" should both put the settings view in next_page, with back closing the panel. An empty payload and then a tap should end with back returning to the first page. An event opening, a close, a plain opening and a tap on settings should also slide back, which proves the flag does not leak from one opening to the next. "screencast" should be tried with the view present, checking the mirror icon refresh, and with it absent, checking that the panel still opens with its pages untouched.

@@ -38,6 +38,15 @@
      * page; compared ignoring case.
      */
     public static final String SAFE_LOCK = "safeLock";
+    /**
+     * Payload of the open event that opens the panel on the settings page; compared ignoring case.
+     */
+    public static final String SETTINGS = "settings";
+    /**
+     * Payload of the open event that opens the panel on the screencast page; compared ignoring
+     * case. Where that page does not exist, the panel opens as it does for an unknown payload.
+     */
+    public static final String SCREENCAST = "screencast";
 
     /**
      * Pixel distance used both to push the panel off screen and to offset the two pages; each
@@ -61,6 +70,12 @@
      * hide() reads it to decide whether to return to the first page.
      */
     private volatile boolean isSecondPage = false;
+    /**
+     * True when the second page was opened by the open event, false when it was reached from the
+     * first page; backFromSecondPage reads it to choose between closing the panel and sliding
+     * back. openSecondPage writes it on every opening, so closing does not need to reset it.
+     */
+    private boolean openedByEvent = false;
     /**
      * Stays null unless the business type matches during construction, so every use is guarded.
      */
@@ -109,13 +124,13 @@
         //安全锁屏
         navigationSafeLockView = getNavigationSafeLockView();
 
-        // Screencast and settings are reached from the first page, so their back action slides
-        // back to it.
+        // Screencast and settings can be reached from the first page or straight from the open
+        // event, so their back action depends on how the page was opened.
         if (navigationScreencastView != null) {
             navigationScreencastView.setPageChangeListener(new PageChangeListener() {
                 @Override
                 public void back() {
-                    backtrack();
+                    backFromSecondPage();
                 }
             });
         }
@@ -123,7 +138,7 @@
         navigationSettingsView.setPageChangeListener(new PageChangeListener() {
             @Override
             public void back() {
-                backtrack();
+                backFromSecondPage();
             }
         });
         //安全锁屏
@@ -197,8 +212,8 @@
         });
 
         // Each open event stores its payload in type before show(), so the entry animation's start
-        // listener knows whether to open the safe-lock page; any other payload leaves the pages as
-        // they are.
+        // listener knows whether to open the safe-lock, settings or screencast page; any other
+        // payload leaves the pages as they are.
         LiveDataBus.get().with("navigation_open_more_view", String.class)
                 .observe((FragmentActivity) getContext(), type -> {
                     //设置当前打开的类型
@@ -227,22 +242,14 @@
             navigationMoreView.setMoreSettingsListener(new MoreSettingsListener() {
                 @Override
                 public void onMiracast() {
-                    if(navigationScreencastView != null){
-                        //展示第二页投屏
-                        setNextPage(navigationScreencastView);
-                        // setNextPage runs first so the second page already holds the screencast
-                        // view when the slide starts.
-                        goForward();
-                        // The mirror icon is refreshed each time this page is opened.
-                        navigationScreencastView.updateMirrorIconState();
-                    }
+                    //展示第二页投屏
+                    openScreencastPage(false);
                 }
 
                 @Override
                 public void onSettings() {
                     //展示第二页设置【合页式】
-                    setNextPage(navigationSettingsView);
-                    goForward();
+                    openSecondPage(navigationSettingsView, false);
                 }
 
                 @Override
@@ -388,6 +395,54 @@
         if (next_page != null) {
             next_page.removeAllViews();
             next_page.addView(view);
+        }
+    }
+
+    /**
+     * Every opening of a second page goes through here, so openedByEvent always describes the page
+     * that is in front.
+     */
+    private void openSecondPage(View view, boolean byEvent) {
+        openedByEvent = byEvent;
+        // setNextPage runs first so the second page already holds the view when the slide starts.
+        setNextPage(view);
+        goForward();
+    }
+
+    /**
+     * Does nothing when the screencast page does not exist for the current business type.
+     */
+    private void openScreencastPage(boolean byEvent) {
+        if (navigationScreencastView != null) {
+            openSecondPage(navigationScreencastView, byEvent);
+            // The mirror icon is refreshed each time this page is opened.
+            navigationScreencastView.updateMirrorIconState();
+        }
+    }
+
+    /**
+     * Opens the second page named by the last open-event payload; an empty or unknown payload
+     * leaves the pages as they are.
+     */
+    private void openPageForType() {
+        if (SAFE_LOCK.equalsIgnoreCase(type) && navigationSafeLockView != null) {
+            openSecondPage(navigationSafeLockView, true);
+        } else if (SETTINGS.equalsIgnoreCase(type)) {
+            openSecondPage(navigationSettingsView, true);
+        } else if (SCREENCAST.equalsIgnoreCase(type)) {
+            openScreencastPage(true);
+        }
+    }
+
+    /**
+     * A page opened by the event closes the whole panel, because the user never saw the first
+     * page; a page reached from the first page slides back to it.
+     */
+    private void backFromSecondPage() {
+        if (openedByEvent) {
+            hide();
+        } else {
+            backtrack();
         }
     }
 
@@ -430,12 +485,8 @@
                     if(containerView != null)
                         containerView.setTranslationX(start);
                     //设置显示的二级页面
-                    if (!TextUtils.isEmpty(type) && SAFE_LOCK.equalsIgnoreCase(type) && navigationSafeLockView != null) {
-                        // The safe-lock page slides forward at the same time as the panel slides
-                        // in.
-                        setNextPage(navigationSafeLockView);
-                        goForward();
-                    }
+                    // The requested page slides forward at the same time as the panel slides in.
+                    openPageForType();
                 }
 
                 @Override
